In the grid of accounting balances for reclassification, a row with no third party or with a zero balance looks like any other row. The reclassification screen tests for exactly those two conditions once a record has been picked, so the user only finds out after choosing it.

When the user points at the Documento Tercero or Saldo cell of such a row, the grid should explain in Spanish why that balance cannot be reclassified, giving both reasons when both apply. Rows with neither problem should show no explanation. Columns, titles, widths, alignment and the money format stay as they are.

The grid definition gives the third-party column a title, a width of 160 and right alignment, and gives the balance column the same alignment plus a money formatter. Nothing on either column says what its value means for the operation the user is about to start. A record with no tercero is just an empty cell, and a record whose nuevo_saldo is zero is just another formatted amount.

That matters because the transaction screen built on this data source checks precisely those two attributes on the record it receives: whether tercero, read as a string, is null, and whether nuevo_saldo, read as a float, equals zero. Those checks probably end in a refusal, so the user picks a row, moves on and is then turned back. The information needed to avoid that is already in the fetched record while the grid is on screen, and this class is where the columns are described, so the explanation belongs here.

I considered other places for it. A separate remarks column would be more prominent, but it would need a name the service does not send, would take width from the others and would make the description of seven columns read from the records untrue. Formatting the empty third-party cell with a fixed word would cover only half the need and would replace the cell's content. Filtering the rows out would hide balances an accountant may want to see. A hover leaves the data and layout alone and appears only when someone asks about a cell.

SmartGWT supports this per field: switch hovering on for the column and hand it a customizer that receives the record and returns HTML. The two columns need the same behaviour, so one small builder supplies the customizer and one method works out the text. Keeping the text in its own method keeps the two conditions side by side, where they can be compared with the ones the transaction screen applies.

The text depends on the whole record and not on the cell being pointed at. Suppose a row has a tercero but a zero balance and the user happens to rest on the third-party cell: a check limited to that cell would stay silent and suggest the row is fine. Collecting every reason for the row means either cell gives the full answer, and a user who sees two problems does not go off to solve only one of them.

Take a record with no tercero and a nuevo_saldo of 250000. Under the present lines the third-party cell is empty and the column asks for no hover. With the new lines, pointing at either cell gives "Este saldo no se puede reclasificar:" followed, on the next line, by "No tiene tercero." If nuevo_saldo is 0 as well, a further line reads "El saldo es cero."

Now take a record with tercero 800100 and nuevo_saldo 1500. No reason is collected, the method returns null, and I expect the grid to show no hover, which is how SmartGWT treats a null result as far as I know. If the surrounding grid already turns hovering on for all its columns, these two would stop repeating their cell content on such rows. That is probably not the case, but it is worth a look in the running screen.

Reading the attributes deserves care. I use the same accessors as the transaction screen, so both sides should judge a given record alike. An empty string in tercero is therefore not reported, because the screen only tests for null, and a hover stricter than the screen would warn about rows that pass that test. A nuevo_saldo that is absent is different from zero, so I hold it as a Float and compare only when it is present; unboxing it blindly would fail while the user is merely moving the mouse. The record itself can also be null, probably for a row that has not finished loading, and then there is nothing to explain.

The hover is HTML, which is why the reasons are joined with a line break tag. All of the text is fixed and no record value goes into it, so nothing needs escaping. The column names, the enum and the order of the columns are untouched, so code that reads attributes through Fields is not affected. The description at the top of the class should mention the hover, since it already summarises what the grid offers.

A test should pin down the four combinations: both values good gives null, each problem alone gives only its own line, and both together give the two lines with the third party first. Two more cases are worth having: a record without nuevo_saldo, which must not be called a zero balance, and a negative balance such as -300, which is a legitimate amount and must give no explanation. Since the record class is backed by JavaScript objects, these probably have to run as a GWT test and not as plain JUnit.

@@ -3,7 +3,8 @@
  * first getInstance call it reads the application property service_url_contab. If that property
  * exists, its value is passed to BaseDataSource as an alternate service URL; otherwise null is
  * passed. The schema declares only cuenta, as a hidden key. The grid reads seven columns by name
- * from the fetched records, and no form items are defined.
+ * from the fetched records, and no form items are defined. Hovering over the third-party or the
+ * balance cell of a record explains why that balance cannot be reclassified, when that is the case.
  */
 package net.oblabex.cartera.client.ds.transaccion;
 
@@ -11,7 +12,9 @@
 import com.smartgwt.client.types.Alignment;
 import com.smartgwt.client.types.FieldType;
 import com.smartgwt.client.widgets.form.fields.FormItem;
+import com.smartgwt.client.widgets.grid.HoverCustomizer;
 import com.smartgwt.client.widgets.grid.ListGridField;
+import com.smartgwt.client.widgets.grid.ListGridRecord;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -112,6 +115,9 @@
 		
 		f = new ListGridField(Fields.tercero.toString(),"Documento Tercero",160);
 		f.setAlign(Alignment.RIGHT);
+		// An empty cell here means the balance cannot be reclassified; the hover says so.
+		f.setShowHover(true);
+		f.setHoverCustomizer(buildHoverReclasificacion());
 		fields.add(f);
 		
 		// No width is given, so the grid sizes the account-name column itself.
@@ -122,9 +128,56 @@
 		f.setAlign(Alignment.RIGHT);
 		// MONEY only, without the TOKEN_STRONG format used on the disbursement amount.
 		f.setCellFormatter(format.buildCellFormatter(new CellFormat.Format[]{CellFormat.Format.MONEY}));
+		f.setShowHover(true);
+		f.setHoverCustomizer(buildHoverReclasificacion());
 		fields.add(f);
 		
 		return fields.toArray(new ListGridField[]{});
+	}
+
+	/**
+	 * Builds the hover used by the third-party and balance columns. It looks at the whole record,
+	 * so both cells of a row give the same explanation.
+	 */
+	private static HoverCustomizer buildHoverReclasificacion() {
+		return new HoverCustomizer() {
+			public String hoverHTML(Object value, ListGridRecord record, int rowNum, int colNum) {
+				return describeImpedimentos(record);
+			}
+		};
+	}
+
+	/**
+	 * Explains why a balance cannot be reclassified, one reason per line, or returns null when
+	 * there is nothing to explain. The conditions are the ones the transaction form tests on the
+	 * chosen record, so both must be kept in step.
+	 */
+	private static String describeImpedimentos(ListGridRecord record) {
+		if (record == null) {
+			return null;
+		}
+
+		Collection<String> impedimentos = new ArrayList<String>();
+
+		if (record.getAttributeAsString(Fields.tercero.toString()) == null) {
+			impedimentos.add("No tiene tercero.");
+		}
+
+		// A missing balance is not the same as a zero balance, so it is not reported.
+		Float saldo = record.getAttributeAsFloat(Fields.nuevo_saldo.toString());
+		if (saldo != null && saldo.floatValue() == 0) {
+			impedimentos.add("El saldo es cero.");
+		}
+
+		if (impedimentos.isEmpty()) {
+			return null;
+		}
+
+		StringBuilder texto = new StringBuilder("Este saldo no se puede reclasificar:");
+		for (String impedimento : impedimentos) {
+			texto.append("<br>").append(impedimento);
+		}
+		return texto.toString();
 	}
 
 	public FormItem[] defineReplaceFieldItem() {
